Every conversion of a percentage to a music volume index asks the system for the stream's maximum again, and so does every direct request for that maximum. The answer does not change while the app runs, so each repeat is a wasted trip to the audio service plus a debug line repeating a known number, probably on the UI thread. Once the maximum has been read successfully, later requests and conversions should not go back to the system or log it again. A failed read must still give 0 and be retried next time. The current volume must always be read live.

The waste sits in getMusicMaxVolume. Each call fetches the manager, calls getStreamMaxVolume for STREAM_MUSIC, builds a debug string and logs it, and only then returns. getStreamMaxVolume looks like a getter, but on Android it is a call into the audio service in another process, so its cost is far above that of reading a number and depends on how busy that service is.

getMusicPercentVolume inherits all of that, because it calls getMusicMaxVolume before its one multiplication. So the real work of a conversion is a float division, a multiplication and a truncation, while nearly all of its time goes to learning a number it has learned before. The splash ad view sets the music volume to a 30 percent level this way, and playback callbacks of that kind probably run on the main thread, where a round trip to another process is least welcome.

The maximum is a good value to keep. As I understand the platform, the index range of the music stream is settled when the audio service starts and does not move with volume keys, so one successful read should serve the whole process. I therefore put it in a static int, musicMaxVolume, beside the static manager that the class already holds. The public signatures stay as they are, and the splash ad view needs no change.

I considered keeping the number inside getMusicPercentVolume alone, but then direct callers of getMusicMaxVolume would still pay on every call and there would be two ways to learn the same value. Keeping it at the source serves both. I also considered storing finished conversions per percentage, which buys nothing once the maximum is at hand, since what remains is trivial arithmetic. I leave the expression itself alone: moving it to integer arithmetic could shift a truncated result by one for some percentages, and that risk has no matching gain.

The failure case needs the most care. Today the result is 0 when there is no manager or when the call throws, and 0 must not become permanent. The new field starts at 0, and getMusicMaxVolume returns early only when the field is above 0. The store comes straight after getStreamMaxVolume inside the try block, so a throw skips it, and a missing manager never reaches it. In both cases the local value is still 0, that 0 is returned, and the next call tries again. If the system itself reports 0, storing it is harmless, because 0 also means not yet known.

Take 30 percent on a device whose maximum is 15. Under the present lines the first conversion asks the system, gets 15, computes 4.5 and truncates to 4; a second conversion asks again, gets 15 again and again yields 4. Under the new lines the first conversion does the same and stores 15, and the second finds 15 in the field and yields 4 without touching the manager. If the first call comes with a null context before any manager exists, the maximum is 0 and so is the volume, before and after; a following call with a real context then reads 15 and gives 4.

Two differences can be noticed from outside. The getMusicMaxVolume debug line now appears only when the maximum was not already known, not on every call, and this is intended, since building and writing that line is part of the repeated cost. And once the maximum is known, a later call that would have thrown and produced 0 now returns the known value, which is the more useful answer. The file's opening comment says each method returns 0 on such failures, so it has to name this exception.

Concurrent first calls need no lock. Two threads may both find 0, both ask and both store the same number, and an int write is atomic in Java, so the worst outcome is one extra read. The current volume is a different matter: the user can move it at any moment, and the splash ad view reads it to restore it afterwards, so a kept copy could bring back the wrong level. I add a comment on getMusicCurrentVolume saying so, in case someone later wants to treat the two alike.

A test should use a fake manager and pin that two conversions lead to a single getStreamMaxVolume call and both give 4 for 30 percent of 15. It should also pin that a first call that throws returns 0 and that the next one asks again and returns the real maximum. Since the fields are static, such a test has to reset them between cases, or one case will hide the reads of the next.

@@ -2,7 +2,9 @@
  * Reads and sets the music stream volume through one AudioManager cached in a static field.
  * getAudioManager fills the cache from the first non-null context it receives, and later calls
  * reuse that manager whatever context they pass. Each other method goes through it and returns 0,
- * or does nothing, when no manager is available or a call throws.
+ * or does nothing, when no manager is available or a call throws. The one exception is the maximum
+ * volume: the first successful read is kept in a second static field, and from then on
+ * getMusicMaxVolume and getMusicPercentVolume answer from that field without calling the manager.
  */
 package com.ixtavio.acs.util;
 
@@ -16,6 +18,13 @@
 
     private static AudioManager audioManager;
 
+    /**
+     * Highest index of the music stream, or 0 while it is not known. The system fixes this value, so
+     * it is read once and kept for the life of the process. Threads that race on the first read
+     * store the same number, so no lock is needed.
+     */
+    private static int musicMaxVolume;
+
     public static AudioManager getAudioManager(Context context) {
         if (audioManager == null && context != null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -23,20 +32,38 @@
         return audioManager;
     }
 
+    /**
+     * Returns the highest index of the music stream, or 0 when it could not be read.
+     * <p>
+     * Asking the system is a call into another process, so only calls made before the first
+     * successful read pay for it. A failed read is not kept: it returns 0 and the next call
+     * tries again.
+     */
     public static int getMusicMaxVolume(Context context) {
-        int maxVolume = 0;
+        int maxVolume = musicMaxVolume;
+        if (maxVolume > 0) {
+            return maxVolume;
+        }
         try {
             AudioManager am = getAudioManager(context);
             if (am != null) {
                 maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                musicMaxVolume = maxVolume;
             }
         } catch (Exception e) {
             AcsLogger.warn("AudioMgrTool", "", e);
         }
+        // Reached only while the maximum is unknown, so repeated calls do not log it again.
         AcsLogger.debug("AudioMgrTool", "getMusicMaxVolume=" + maxVolume);
         return maxVolume;
     }
 
+    /**
+     * Returns the present index of the music stream, or 0 when it could not be read.
+     * <p>
+     * Unlike the maximum, this value is read from the system on every call: the user or another app
+     * can change it at any time, and callers save it in order to restore it later.
+     */
     public static int getMusicCurrentVolume(Context context) {
         int currentVolume = 0;
         try {
@@ -73,6 +100,8 @@
     public static int getMusicPercentVolume(Context context, int volumePercent) {
         int volume = 0;
         try {
+            // Reaches the system only until the maximum is known; after that the conversion is
+            // plain arithmetic.
             int maxVolume = getMusicMaxVolume(context);
             if (maxVolume != 0) {
                 volume = (int) (volumePercent / 100.0f * maxVolume);
